The start screen's painting and input code says the same things several times. Centring an image is spelled out three ways, sometimes with the stored centre and anchor and sometimes by recomputing them. The bottom prompt bar is drawn twice, for wide and narrow screens, with only the padding, text offset and wording differing. The "has the first frame passed" check and the "stop the timer and go to the menu" step appear in both the key and the touch handlers. Tidy this so each rule lives in one place, with the screen, prompt and input behaviour left exactly as they are.

The canvas paints on every timer tick and on every system repaint, and `paint` counts these in `frameCount`. For the first two paints it shows `mainImage`. After that it shows the splash through `drawSplash` with `nameImage` on top. Once `showPressKey` is set and more than `delayFrames` paints have happened, it also draws a black bar with a prompt along the bottom edge. Keys and taps are ignored until that same frame threshold has passed. After it, a key press with the prompt on, or a tap with the prompt on, cancels the timer and asks the midlet for the menu.

The duplication is easy to spot. Three images are drawn centred, but in two different spellings. The name image uses the precomputed `centerX`, `centerY` and `anchor`. The main image and `drawSplash` both recompute `screenWidth / 2`, `screenHeight / 2` and `Graphics.HCENTER | Graphics.VCENTER` inline. The constructor sets `centerX` and `centerY` from exactly those halves and sets `anchor` to exactly that mask, so all three calls mean the same thing. One small helper that draws an image at the stored centre with the stored anchor can replace all of them.

The prompt bar is the larger copy. Both branches set black, fill a rectangle that is the font height plus some padding tall and sits flush with the bottom edge, switch to white, and draw top-centred text. Only three values differ. The wide branch pads by 20, puts the text top 10 px below the bar top, and uses the longer touch wording. The narrow branch pads by 5, puts the text at the bar top, and uses "Press Any Key". I want one routine that picks those three values from the `screenWidth > 128` test and then draws the bar once. It computes the bar height as font height plus padding, the bar top as the screen height minus the bar height, and the text top as the bar top plus the inset.

I checked the numbers against the current lines. On a 240 by 320 screen with a 14 px font, the wide branch today fills from 320 − 34 = 286 with height 34 and draws text at 320 − 24 = 296. The new form gives a bar height of 14 + 20 = 34, a bar top of 286 and a text top of 286 + 10 = 296, which matches what the existing comment says. On a 128 by 160 screen with the same font, today's narrow branch fills from 160 − 19 = 141 with height 19 and draws text at 141. The new form gives a bar height of 19, a bar top of 141 and an inset of 0, so the text is again at 141. The strings are copied unchanged. The text x moves from `screenWidth / 2` to `centerX`, which holds the same value.

Two input checks repeat as well. `frameCount > delayFrames` is written in `pointerPressed`, in `keyPressed` and in the prompt condition in `paint`. It is one rule: the same threshold both unlocks input and shows the prompt, and the comment on `delayFrames` says so. Naming it once as a small predicate keeps those three uses from drifting apart. The pair `stopTimer(); midlet.callMainCanvas();` is the single way off this screen and appears in both handlers. Folding it into one private method means any future step taken on leaving the splash, such as releasing images, happens on both paths.

I also want the image choice in `paint` to read as what it is. Today there are two independent ifs, `splashImage != null && frameCount > 2` and `frameCount <= 2`. They can never both run because the frame conditions are complementary, so an if with an else-if on the splash null check behaves the same. For frames one and two, the main image is drawn if it loaded. From frame three on, the splash is drawn if it loaded, and the name image over it if that loaded too. When the splash is null, nothing is drawn on later frames, exactly as now.

The centring helper must not add a null check of its own. `drawSplash` is public and `MenuCanvas` calls it to paint its backdrop. Today it passes `splashImage` straight to `drawImage`, null or not, and I don't want a refactor to quietly change what the menu does when the splash failed to load. So the helper just draws, and the null checks stay at the call sites inside `paint`, as the constructor comment promises. `drawSplash` keeps its name, signature and public visibility, so the menu's call still compiles and paints the same thing.

The new helpers are private and the public surface stays as it is. `showPressKey` remains a public field, because the midlet flips it to true on a canvas it created with the prompt off. `keyPressed` and `pointerPressed` keep their protected signatures. The tests drive them directly with a select key code and a tap at 120, 160, and they must reach the menu in exactly the same circumstances. The order inside the tap handler matters: `MenuCanvas.userTouched` is set after the first frame even when the prompt is off, and only then does the prompt check decide whether to leave. I keep that nesting and only swap in the shared predicate and the shared exit.

The constructor's image loading also looks repetitive, with three creates and then three resizes inside an empty-then-else test for 240 by 320. I am deliberately leaving it alone. Its failure behaviour depends on the current ordering. All three images are assigned before any resize. If the name image fails to load, the splash and main images stay at their native size. If the splash fails, the other two are never loaded. A per-image load-and-resize helper would resize the splash and main images before a later failure and would change which images survive a partial failure. That is a behaviour change, not a tidy-up, and it doesn't belong here.

I considered moving the prompt geometry into fields computed once in the constructor, since the screen size is fixed there. But the font height is read from `font` at paint time, and I'd rather not change when it is evaluated. Computing three locals per paint costs nothing meaningful on a one-second timer. The old inline example comment about the 286 and 296 positions moves onto the new routine's description, together with the note about narrow screens, so both stay true next to the code they describe.

The timer methods stay as they are. `stopTimer` still tolerates being called twice, which matters because both handlers could in principle fire close together. After the first exit the field is null and a second call does nothing, and the shared exit inherits that behaviour unchanged.

For tests, I would pin the behaviour that the refactor must not disturb. A key press before any paint must not reach the menu. After two paints, a key press with the prompt on must reach the menu, and with the prompt off must not. A tap after two paints must set `MenuCanvas.userTouched` whether or not the prompt is on, but only leave when it is on. On the drawing side, a recording graphics stub at 240 by 320 should see a fill at 286 of height 34 and the touch text at 296 for a 14 px font. At 128 wide it should see the short text at the bar top.

Finally, I check the ordering inside `paint`. The font is still set first, the counter is still incremented before any decision, and the white background is still filled before the images. The prompt is still drawn last, so it stays on top of the splash and name images. Nothing about when frames count or what they show moves.

@@ -93,60 +93,90 @@
         frameCount++;
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        if (splashImage != null && frameCount > 2) {
+        if (frameCount <= 2) {
+            if (mainImage != null) {
+                drawCentered(g, mainImage);
+            }
+        } else if (splashImage != null) {
             drawSplash(g);
             if (nameImage != null) {
-                g.drawImage(nameImage, centerX, centerY, anchor);
-            }
-        }
-        if (frameCount <= 2) {
-            if (mainImage != null) {
-                g.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                drawCentered(g, nameImage);
             }
         }
 
-        if (showPressKey && frameCount > delayFrames) {
-
-            // Example with a 14 px font on a 240 by 320 screen: the black bar runs from y 286 to
-            // 320 and the text top sits at 296.
-            if (screenWidth > 128) {
-                g.setColor(0x0);
-                g.fillRect(0, screenHeight-(font.getHeight()+20), screenWidth, font.getHeight() + 20);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-            } else {
-                // On screens 128 px wide or less, the bar is only font height + 5 tall and the
-                // text starts at its top edge.
-                g.setColor(0x0);
-                g.fillRect(0, screenHeight-(font.getHeight()+5), screenWidth, font.getHeight() + 5);
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight()+5), Graphics.TOP | Graphics.HCENTER);
-            }
+        if (showPressKey && acceptsInput()) {
+            drawPrompt(g);
         }
 
     }
 
+    /**
+     * Draws the black prompt bar along the bottom edge. Example with a 14 px font on a 240 by 320
+     * screen: the bar runs from y 286 to 320 and the text top sits at 296. On screens 128 px wide
+     * or less, the bar is only font height + 5 tall, the text starts at its top edge and the
+     * shorter text is used.
+     */
+    private void drawPrompt(Graphics g) {
+        String prompt;
+        int padding;
+        int textInset;
+        if (screenWidth > 128) {
+            prompt = "Press Any Key/Touch Screen";
+            padding = 20;
+            textInset = 10;
+        } else {
+            prompt = "Press Any Key";
+            padding = 5;
+            textInset = 0;
+        }
+        int barHeight = font.getHeight() + padding;
+        int barTop = screenHeight - barHeight;
+        g.setColor(0x0);
+        g.fillRect(0, barTop, screenWidth, barHeight);
+        g.setColor(0xffffff);
+        g.drawString(prompt, centerX, barTop + textInset, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void drawSplash(Graphics g) {
-        g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        drawCentered(g, splashImage);
+    }
+
+    /**
+     * Draws the image centred on the screen. It does no null check of its own, so drawSplash
+     * behaves for MenuCanvas as it always has; paint checks each image before calling it.
+     */
+    private void drawCentered(Graphics g, Image image) {
+        g.drawImage(image, centerX, centerY, anchor);
     }
 
     protected final void pointerPressed(int x, int y) {
         // A tap after the first frame marks MenuCanvas.userTouched even when the prompt is off,
         // but it moves on to the menu only when the prompt is on; keys likewise act only with the
         // prompt on.
-        if (frameCount > delayFrames) {
+        if (acceptsInput()) {
             MenuCanvas.userTouched = true;
             if (showPressKey) {
-                stopTimer();
-                midlet.callMainCanvas();
+                goToMenu();
             }
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (frameCount > delayFrames && showPressKey) {
-            stopTimer();
-            midlet.callMainCanvas();
+        if (acceptsInput() && showPressKey) {
+            goToMenu();
         }
     }
+
+    /**
+     * True once more than delayFrames paints have happened; the same threshold unlocks input and
+     * shows the prompt.
+     */
+    private boolean acceptsInput() {
+        return frameCount > delayFrames;
+    }
+
+    private void goToMenu() {
+        stopTimer();
+        midlet.callMainCanvas();
+    }
 }
